When a cleanup finishes, the cleaner screen only says "Cleanup complete" and sets the size to zero. The user never learns how much space was actually freed, and the next time the screen opens there is no sign that cleaning ever helped. After a cleanup, the screen should say how much space that run freed. The app should also keep a running total of freed space across sessions and show it when the screen opens, until a new scan replaces it. A repeated completion signal must not count the same space twice or hide the amount already shown.

Today `showCleanupComplete` acts once `cleanRunning`, `cleanDone` and `trashScanDone` are all true. It sets `foundText` to the fixed string "Cleanup complete" and puts a formatted zero into `sizeText`. It then walks `categoryMap` and sets every category's `size` to 0 and its `children` to null. Before that loop, the categories still hold exactly what was about to be cleaned, and `computeTotalSize` already sums those sizes. The number the user wants is there at that moment, and the loop throws it away. Nothing in the activity stores any figure once the loop has run.

The fix follows from that. Inside the guarded block, before the zeroing loop, I read `computeTotalSize()` into a local `freedSize`, keep it in a new public field `lastFreedSize`, and use it in the completion text. Reading it any later would always give zero, because the same block zeroes the sizes.

The handler probably calls `showCleanupComplete` after more than one message, since it sets `cleanDone`, `cleanRunning` and `trashScanDone` separately. Once all three flags are true, later calls pass the guard again. On such a call `computeTotalSize()` returns 0, because the first call zeroed everything. So I only record and store when `freedSize > 0`. The text is then chosen from `lastFreedSize`, not from the local value. A second call therefore repeats "Cleanup complete, freed …" instead of falling back to a bare message or showing a freed zero. If nothing at all was freed, the old "Cleanup complete" text still appears, so that case does not change.

`lastFreedSize` has to start clean for each run. The button listener starts cleaning through `runCleanupThread`, which calls `startCleanupThread`, so I reset the field to 0 there, just before `CleanerTask` is started. I considered putting the reset in `startScanTasks`. But the listener calls `runScanTasks` and `runCleanupThread` on separate paths, and only the second one marks the start of a cleanup.

For the total across sessions, I use `SharedPreferences`, which the activity already has as a `Context`. This is local app data, not a server protocol, so a new private file `cleaner_stats` with the key `total_freed_bytes` is safe. A new instance method `recordFreedSize` reads the stored long, adds the freed amount and writes it back with `apply()`. The completion path probably runs on the UI thread through the handler, so an asynchronous write is the right choice. A matching `getTotalFreedSize` reads it back, with 0 as the default. Both need `android.content.Context` and `android.content.SharedPreferences` imports. I also add a static `getLastFreedSize` accessor, in keeping with the existing static getters that the listener classes use.

In `onCreate`, right after `foundText` gets gravity 19, I read the stored total. If it is above zero, I set `foundText` to "Total cleaned: " plus the formatted value. At that point the screen has no scan results yet. `publishResults` later replaces the text with "Found:…" once the app, cache and residual scans have reported. So the total only fills the empty phase before scanning and never fights the scan result. If the total is 0, as on a fresh install, the layout's own text stays as it is.

Here is an example. Say category 1 holds 120 MB and category 4 holds 30 MB, with the rest empty, so `computeTotalSize()` gives 157286400 bytes. Today the completion shows "Cleanup complete" and a formatted zero, and the number is lost. With the change, `foundText` reads "Cleanup complete, freed " followed by whatever `FileSizeFormatter.formatFileSize` produces for 157286400, and `sizeText` still shows the formatted zero. The stored total goes from 0 to 157286400. On the next open, before scanning, the screen shows "Total cleaned: " with that same formatted value. If a second completion call follows in the same run, `freedSize` is 0. The stored total stays at 157286400, and the text is set again to the same freed message.

I leave everything else as it is. The zeroing loop, the adapter refresh, the `sizeText` zero and the guard condition are unchanged. `computeTotalSize`, `getTotalSize` and every existing static setter and getter keep their signatures. The only visible differences are the new completion wording when something was freed and the optional total at open. I update the comment above the guard so it no longer claims the method only shows a formatted zero. The new comments also explain why a repeated call must not double-count.

A test should create the activity, fill two categories with known sizes, set the three flags and call `showCleanupComplete`. It should then check that `lastFreedSize` equals the sum and that the stored total rose by the same amount. Calling it a second time must leave both values the same and keep the freed text. A run with all sizes at zero should produce plain "Cleanup complete" and no change to the stored total. Finally, the test should check that `startCleanupThread` resets `lastFreedSize` before a new run.

@@ -10,6 +10,8 @@
 package filemanager.filebrowser.explorer.es.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.BaseExpandableListAdapter;
@@ -88,9 +90,23 @@
     public HashMap<Integer, CleanerCategory> categoryMap = null;
 
     /**
-     * Runs CleanerTask on a new plain thread, off the UI thread.
+     * Preferences file and key holding the running total of bytes freed by every cleanup on
+     * this device.
+     */
+    private static final String STATS_PREFS_NAME = "cleaner_stats";
+    private static final String KEY_TOTAL_FREED = "total_freed_bytes";
+
+    /**
+     * Bytes freed by the most recent cleanup on this screen; zero until a cleanup completes.
+     */
+    public long lastFreedSize = 0;
+
+    /**
+     * Clears the freed amount of any earlier run, then runs CleanerTask on a new plain thread,
+     * off the UI thread.
      */
     public final void startCleanupThread() {
+        this.lastFreedSize = 0;
         new Thread(new CleanerTask(this)).start();
     }
 
@@ -158,9 +174,22 @@
 
     public static void showCleanupComplete(SB_CleanerActivity activity) {
         // Acts only when cleaning has started and finished and the trash scan is done; it then
-        // sets every category to zero size and null children, and shows a formatted zero.
+        // records what the categories held as freed, sets every category to zero size and null
+        // children, and shows a formatted zero next to the freed amount.
         if (activity.cleanRunning && activity.cleanDone && activity.trashScanDone) {
-            activity.foundText.setText("Cleanup complete");
+            // The categories are zeroed below, so a repeated call finds nothing left and must
+            // not overwrite or double-count the amount recorded by the first call.
+            long freedSize = activity.computeTotalSize();
+            if (freedSize > 0) {
+                activity.lastFreedSize = freedSize;
+                activity.recordFreedSize(freedSize);
+            }
+            if (activity.lastFreedSize > 0) {
+                activity.foundText.setText("Cleanup complete, freed "
+                        + FileSizeFormatter.formatFileSize(activity, activity.lastFreedSize));
+            } else {
+                activity.foundText.setText("Cleanup complete");
+            }
             activity.sizeText.setText(FileSizeFormatter.formatFileSize(activity, 0));
             Iterator it = activity.categoryMap.values().iterator();
             while (it.hasNext()) {
@@ -235,6 +264,11 @@
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         // Gravity value 19 is Gravity.CENTER_VERTICAL combined with Gravity.LEFT.
         this.foundText.setGravity(19);
+        // Shows the space freed over all earlier cleanups until scan results replace the text.
+        long totalFreed = getTotalFreedSize();
+        if (totalFreed > 0) {
+            this.foundText.setText("Total cleaned: " + FileSizeFormatter.formatFileSize(this, totalFreed));
+        }
         // Removes the default group and child indicators and the dividers between rows.
         expandableListView.setGroupIndicator(null);
         expandableListView.setChildIndicator(null);
@@ -263,11 +297,32 @@
     }
 
     /**
+     * Adds freedSize to the total of freed bytes kept in this app's preferences.
+     */
+    public final void recordFreedSize(long freedSize) {
+        SharedPreferences prefs = getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        long totalFreed = prefs.getLong(KEY_TOTAL_FREED, 0) + freedSize;
+        prefs.edit().putLong(KEY_TOTAL_FREED, totalFreed).apply();
+    }
+
+    /**
+     * Returns the total of freed bytes over every recorded cleanup, or zero if none.
+     */
+    public final long getTotalFreedSize() {
+        SharedPreferences prefs = getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_TOTAL_FREED, 0);
+    }
+
+    /**
      * Static accessors let listener classes reach this activity's state; each setter returns the
      * value it stored.
      */
     public static long getTotalSize(SB_CleanerActivity activity) {
         return activity.computeTotalSize();
+    }
+
+    public static long getLastFreedSize(SB_CleanerActivity activity) {
+        return activity.lastFreedSize;
     }
 
     public static boolean setResultsPending(SB_CleanerActivity activity, boolean resultsPending) {
